The download service always throttles progress writes to the cache table at a fixed step of 0.01, and it ignores its start intent entirely. Screens that poll the table can't ask for coarser updates to cut database churn on long downloads, or finer ones for a smoother bar. Callers should be able to set this step when they start the service, and anything unusable should leave the default in place.

Today `onPending` first writes every callback whose progress is below 0.01, so a task's start is always recorded. After that it writes only when `info.getProgress() - progress` is above a hard-coded `0.01f` or below zero. `onStartCommand` just returns `START_STICKY`, and its comment says the intent is not read. So whoever starts the service has no say in how often the cache table is rewritten. For a long video that means about a hundred row updates, each running `CacheTableHelper.updateSectionByTask`, whether or not the UI needs that many.

I want the step to be a field of the service, defaulting to 0.01, and settable through a float extra on the start intent. The intent is the natural channel because the service is only started, never bound: `onBind` returns null, and the main activity already builds an `Intent` for it. The extra name is a public constant so callers can use it. The field is `volatile` because the listener callbacks probably arrive on the download manager's worker thread, while `onStartCommand` runs on the main thread.

Only the rising-step comparison uses the new field. The `< 0.01f` start check stays as it is, because it is about recording a task's start, not about throttling. The `< 0f` branch also stays, so a drop in progress (a new task) is still written at once. For example, with a step of 0.05 and a saved progress of 0.30, a callback at 0.315 is written today and becomes the mark, but is skipped with the new lines. A callback at 0.36 is written under both. With no extra, the step stays 0.01, so a callback at 0.305 is skipped and one at 0.315 is written, exactly as now.

Validation matters for this value. A step of 0 or less would write on every callback, and a step of 1 or more would stop writes after the start phase. Both are ignored and the current step is kept. NaN fails both comparisons and is ignored too. `START_STICKY` restarts deliver a null intent, so the null check keeps the current value. A recreated instance, though, starts over at the 0.01 default, since the field is per instance. That seems acceptable for a tuning knob. A later start with a new extra can change the step while a download runs. It takes effect on the next callback and needs no reset of `progress`. The comment on `onStartCommand` that says the intent is not read has to be rewritten, and so does the `onPending` example comment.

Tests should pin down several cases. Starting the service with no extra keeps 0.01. Starting with 0.05 makes the 0.30 to 0.315 callback skip and 0.36 write. Values of 0, -1, 1 and NaN leave the step unchanged. A null intent passed to `onStartCommand` neither throws nor changes the step.

@@ -33,6 +33,15 @@
      */
     public float progress;
 
+    /** Start-intent extra holding the minimum progress rise between throttled table updates. */
+    public static final String EXTRA_PROGRESS_STEP = "com.sysavan.smartmark.extra.PROGRESS_STEP";
+
+    /**
+     * Minimum rise in progress above the saved value before onPending writes the table again.
+     * Defaults to 0.01 and can be changed through {@link #EXTRA_PROGRESS_STEP}.
+     */
+    public volatile float progressStep = 0.01f;
+
     public final DownloadListener listener = new DownloadListener() {
 
         @Override
@@ -65,11 +74,11 @@
                     handleTask(info);
                     return;
                 }
-                // Otherwise the table is updated only when progress rose by more than 0.01 since
-                // the last write, or fell, as for a new task. For example, with a saved value of
-                // 0.30, a callback at 0.305 is skipped and one at 0.315 is written and becomes the
-                // new mark.
-                if (info.getProgress() - progress > 0.01f || info.getProgress() - progress < 0f) {
+                // Otherwise the table is updated only when progress rose by more than progressStep
+                // since the last write, or fell, as for a new task. For example, with the default
+                // step of 0.01 and a saved value of 0.30, a callback at 0.305 is skipped and one
+                // at 0.315 is written and becomes the new mark.
+                if (info.getProgress() - progress > progressStep || info.getProgress() - progress < 0f) {
                     progress = info.getProgress();
                     handleTask(info);
                 }
@@ -110,8 +119,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. The intent
-        // itself is not read.
+        // START_STICKY asks the system to recreate the service after it is killed. A restart
+        // delivers a null intent, which keeps the current step.
+        if (intent != null && intent.hasExtra(EXTRA_PROGRESS_STEP)) {
+            float step = intent.getFloatExtra(EXTRA_PROGRESS_STEP, progressStep);
+            // Steps outside (0, 1) would write on every callback or never again, so they are
+            // ignored.
+            if (step > 0f && step < 1f) {
+                progressStep = step;
+            }
+        }
         return START_STICKY;
     }
 
